The PDF preview's loading bar copies the loader's raw percentage straight into the bar. That only works when the bar's maximum happens to be 100 and the value is a real percentage. If the bar uses a finer range, progress looks stuck near the start. If the loader cannot yet report a percentage, the bar shows an empty track instead of showing that work is going on. Steps between values also jump rather than move smoothly. The progress display should map percentages onto whatever range the bar has, cap them at full, show an unknown amount as ongoing activity, and animate on platforms that support it.

When the activity's `uiReady` flag is set, `invokeSuspend` reads the percent from the `LoadEvent.Progress` event, hides `loadingView`, makes `progressBar` visible and calls `progressBar.setProgress(i)`. The value goes in unchanged. The code treats the percent as a position on the bar, which is only true when the bar's maximum is 100.

That assumption is the main weakness. A `ProgressBar` has its own maximum, and a layout can easily set it to 1000 for a smoother fill. With such a bar, a 50 percent event today sets progress 50, so the bar shows 5 percent full. The code already knows the value is a percentage, since the field is named `percent`, so scaling it onto the bar's range is the right fix. Changing the layout to force a maximum of 100 would only hide the problem.

The second gap is values outside 0 to 100. A loader that cannot yet tell the total size probably reports a negative or sentinel value, for example while a server response has no content length. Today `setProgress(-1)` is clamped by the widget to its minimum, so the user sees an empty bar that looks frozen. I want negative values to switch the bar into indeterminate mode. The next real percentage should switch it back to determinate mode. Values above 100 are capped at 100 before scaling, so the bar reads full and never more.

Third, on API level 24 and above `ProgressBar` has `setProgress(int, boolean)`, which animates the change. Download progress arrives in steps, so animation makes it look much less jerky. Older devices keep the plain call. I check `Build.VERSION.SDK_INT >= 24` with a raw number because the file already uses raw constants such as 8 and 0 for visibility, and that needs the `android.os.Build` import.

On structure, I keep `invokeSuspend` small. The old body read `pDFPreviewActivity.progressBar` twice, once as a `View` to set visibility and once as a `ProgressBar` to set the value. I fold that into one null check on a single `ProgressBar` local, then hand the bar and percent to a private static helper that applies the value. A second small helper converts a percent into a bar value. It does the multiplication in `long` so a large maximum times 100 cannot overflow. Both helpers are static and private, so the public shape of the class stays the same. The constructor, the `$uiState` and `$progressEvent` fields and `create`/`invoke` are untouched. Callers build this coroutine with the UI state, the load event and a null continuation and launch it on the main dispatcher, and that keeps working exactly as before. The `uiReady` guard and the hiding of `loadingView` stay as they are.

Some examples. A percent of 50 on a default bar with maximum 100 gives 50 under both the old and new code. On a bar with maximum 1000, the old code gives 50 and the new code gives 500. A percent of 120 on a maximum-100 bar is clamped by the widget today, and the new code passes 100 directly. A percent of -1 shows an empty determinate bar today and a spinning indeterminate bar afterwards. If a value of 30 follows, the bar turns determinate again at 30.

One edge case: a bar whose maximum is 0. There the scaled value is 0 for every percent, which is exactly what the widget would show anyway, so no special handling is needed. Re-entering determinate mode only calls `setIndeterminate(false)` when the bar is indeterminate, to avoid redrawing on every event.

A test should use a bar with a non-default maximum, for example 1000, and check that percents 0, 50 and 100 give 0, 500 and 1000 and that 150 gives 1000. It should check that a negative percent leaves the bar indeterminate and that a later positive percent clears that. It should also check that nothing changes when `uiReady` is false. The class comment should then describe the scaling and the indeterminate case, not just "the reported percentage".

@@ -7,6 +7,7 @@
 
 import elvibex.office.viewer.filereader.viewer.pdf.PDFPreviewActivity;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -21,7 +22,11 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Shows the progress bar and updates it with the reported percentage. */
+/**
+ * Shows the progress bar and updates it with the reported percentage, scaled onto the
+ * bar's own range and capped at full. A negative percentage means the total is not known
+ * yet, so the bar is switched to indeterminate mode until a real percentage arrives.
+ */
 @DebugMetadata(c = "elvibex.office.viewer.filereader.pdf2word.utils.DynamicLoaderCoroutineBridge$launchWithLifecycleCollectFlow$1$1$1", f = "DynamicLoaderCoroutineBridge.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class PreviewProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoadEvent $progressEvent;
@@ -55,15 +60,35 @@
             if (view != null) {
                 view.setVisibility(8);
             }
-            View view2 = pDFPreviewActivity.progressBar;
-            if (view2 != null) {
-                view2.setVisibility(0);
-            }
             ProgressBar progressBar = pDFPreviewActivity.progressBar;
             if (progressBar != null) {
-                progressBar.setProgress(i);
+                progressBar.setVisibility(0);
+                applyProgress(progressBar, i);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void applyProgress(ProgressBar progressBar, int percent) {
+        if (percent < 0) {
+            // The loader does not know the total yet; show activity without a value.
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        int value = toBarValue(progressBar, percent);
+        if (Build.VERSION.SDK_INT >= 24) {
+            progressBar.setProgress(value, true);
+        } else {
+            progressBar.setProgress(value);
+        }
+    }
+
+    /** Maps a percentage onto the bar's range, so bars with a max other than 100 fill correctly. */
+    private static int toBarValue(ProgressBar progressBar, int percent) {
+        int clamped = Math.min(percent, 100);
+        return (int) ((long) clamped * progressBar.getMax() / 100L);
+    }
 }
